The month calendar can only be operated by touch. A user with a hardware keyboard, D-pad or remote cannot reach the grid, see a position in it, or pick a day. Make the view focusable and give it a visible keyboard position that arrow keys move within the shown month. Home and End should go to the first and last day, and the usual confirm keys should select a day exactly as a tap does, listeners included. An arrow press that would leave the month must stay available to the surrounding layout. Tap behaviour must not change.

The view takes input through one route only. onTouchEvent hands every event to the gesture detector, and onSingleTapUp turns an accepted tap into a selection and two listener calls. Nothing in the class looks at key events and init never asks for focus, so a plain View subclass like this one is normally skipped when focus moves by arrow key. Someone without a touch screen cannot choose a day at all.

The first decision is whether arrow keys should move the selection itself or a separate position. Moving the selection would be shorter, but every step would then have to call the update listener and the date listener, or leave them out of step with the underline. Crossing from the 1st to the 20th would announce many days nobody wanted. I prefer a cursor, mFocusIndex, that moves silently, with a confirm key turning it into a selection.

The cursor follows the convention mDownIndex already has: -1 means not placed yet. calFocusIndex places it on demand. It takes the selected cell when that lies in the shown month, otherwise today when the shown month contains it, otherwise the first day. The today step matters because backToday clears mDownDate, and starting at the 1st right after asking for today would be odd.

The grid arrays and the two boundary indices are filled by initDate, which is called while drawing. A key can arrive after the month has changed but before the next draw, and the bounds would then belong to the old month. So the key path calls initDate before it places or moves the cursor. It recomputes the grid from the current fields, as a draw does, so running it once more only brings that work forward.

Take a 31-day month that starts on a Wednesday, with the 14th selected. The start index is 3, the end index is 34 and the selection sits at index 16. Today a Right press does nothing in this view. With the cursor in place, Right moves from 16 to 17, the 15th, and leaves the underline on the 14th. Enter then makes index 17 the selection, sets mDownDate to the 15th and calls both listeners.

The same month shows the edge behaviour. Up from 16 gives 9, the 7th. Another Up would give 2, which is below 3 and belongs to the previous month, so the cursor stays and the press is not consumed. Taps on those grey cells are refused as well, so both kinds of input agree on which cells count. Down from 30, the 28th, would give 37, past the end index, and is passed on in the same way.

Passing the press on is deliberate. I could call addMonth from the key handler, but these views are held in an array by CalendarViewPager, which sets the month on each of them. A view that changed its own month would drift away from its page. An unconsumed Left or Right gives the container a chance to page, and an unconsumed Up or Down lets focus go to a neighbouring control. Whether that pager turns pages on arrow keys, and hands focus to the new page, still has to be checked on a device.

A press in the last full week can leave the grid although a later row still holds a day or two further left. I accept that: Right walks through the month day by day, across row ends, and End jumps straight to the last day, so every day stays reachable. Columns are computed from the left edge whatever the layout direction, so Left always means the previous day.

Selecting a cell must mean the same thing for both inputs. The part of setSelectedDate that checks the cell type, stores the index and derives the date becomes selectIndex, and the listener calls move into notifyDateSelected, still with the update listener first. For a tap at (250, 170) with cells 100 wide and 80 high, the index is 16 before and after, and the same date goes to the listeners. The one addition is that the cursor follows the tap, which matters when a mouse click lands while the view has focus.

A held confirm key sends repeated down events. Only the first one selects; the repeats are consumed without effect, so the listeners are not called over and over. It also means that a key held down since an earlier screen does not choose a day on arrival. Arrow repeats are allowed, since holding an arrow to travel is expected.

Every method that changes the month or the selection has to drop the cursor: setDownDate, setMonth, addMonth and backToday. Otherwise index 3 could be the 1st in one month and a cell of the previous month in the next, and a confirm key would act on a cell nobody had steered to. A focus change clears it too, so coming back to the grid starts at the selection again. The comments saying that only a tap sets the index or brings the underline back need correcting as well.

The cursor needs its own mark because the underline already means selected. I draw a frame in todayColor, only while the view is focused, and inset it by one and a half downBoard so it clears the underline when both fall on one cell. Its colour and width are read from mSurface at draw time, not in init, because I cannot assume from here that the surface has its final sizes when the view is constructed. I also report the cursor's cell from getFocusedRect, so a focus search that leaves the grid starts from that cell and not from the whole view.

Callers notice one thing without pressing a key: the view is now focusable, so it can receive focus in a layout where it used to be passed over, and init sets this even when a layout attribute says otherwise. A screen that does not want it can call setFocusable(false) after construction. I leave focus in touch mode alone, so tapping does not pull focus to the calendar and the frame stays off the screen for touch users.

Tests should pin the month from the example. Right from 16 gives 17 and is consumed; Left from 3 is not consumed and leaves the cursor where it is; Home and End land on 3 and 33. Enter calls the update listener before the date listener, once, even with repeats. A key sent straight after addMonth, with no draw between, must use the new month's bounds. After backToday the cursor should start on today, and a tap should give listeners the same date and index as before.

@@ -4,15 +4,20 @@
  * initDate then calls calDateIndex to turn the selected date into a cell index, and initDateType
  * to add today, birthday, star and note codes. The draw loop paints each cell and underlines the
  * selected one. The navigation methods reset mDownIndex to -1 so the next draw locates the
- * selection again. getSimpleDate and getSimpleDateType export the seven-cell row of the selection
+ * selection again. While the view has focus, a keyboard cursor (mFocusIndex) frames one cell; the
+ * arrow keys move it inside the shown month and a confirm key selects its day as a tap does.
+ * getSimpleDate and getSimpleDateType export the seven-cell row of the selection
  * in the same code format that MeCalendarSimpleView uses.
  */
 package com.dratevan.dev.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +63,12 @@
 	 * the next draw.
 	 */
 	private int mDownIndex = -1;
+	/**
+	 * Cell under the keyboard cursor, separate from the selection. -1 means it has not yet been
+	 * placed; calFocusIndex fills it in on the next focused draw or key press.
+	 */
+	private int mFocusIndex = -1;
+	private Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	private int[] mDate = new int[DateSize];//日历显示数字
 	private int[] mDateType = new int[DateSize];//日历显示颜色
@@ -84,14 +95,7 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			if(setSelectedDate(e.getX(), e.getY())){
-				// The view-update listener is called before the date listener, both only after an
-				// accepted tap.
-				if(mUpateViewListener != null){
-					mUpateViewListener.updateView();
-				}
-				if(mDateSelectListener != null){
-					mDateSelectListener.dataSelect(mDownDate, mDownIndex);
-				}
+				notifyDateSelected();
 			}
 			return true;
 		}
@@ -103,6 +107,9 @@
 		mCalendar = Calendar.getInstance();
 		mSurface = CalendarSurface.getInstance(ctx);
 		mGestureListener = new GestureDetector(getContext(), new CalendarGestureListener());
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		// Focus is for keys only; focusableInTouchMode stays off so a tap does not take focus.
+		setFocusable(true);
 	}
 
 	public MeCalendarView(Context ctx, AttributeSet attrs, int defStyle) {
@@ -162,6 +169,11 @@
 			if(mDownIndex == i){
 				drawDownText(canvas, i);
 			}
+		}
+		// The cursor frame goes on top of all cells and only shows while keys reach this view.
+		if(isFocused()){
+			calFocusIndex();
+			drawFocusCell(canvas, mFocusIndex);
 		}
 		super.onDraw(canvas);
 	}
@@ -223,9 +235,39 @@
 		}
 	}
 	
+	/**
+	 * True for cells holding a day of the shown month, as opposed to the filler days around it.
+	 */
+	private boolean isCurMonthIndex(int index){
+		return index >= mCurStartIndex && index < mCurEndIndex;
+	}
+	
+	/**
+	 * Places the keyboard cursor if it has no cell yet: on the selected day, else on today if the
+	 * shown month contains it, else on the first of the month. The grid must be up to date, so
+	 * initDate has to run first.
+	 */
+	private void calFocusIndex(){
+		if(mFocusIndex != -1)
+			return;
+		if(isCurMonthIndex(mDownIndex)){
+			mFocusIndex = mDownIndex;
+			return;
+		}
+		mCalendar.setTime(mCurrentDate);
+		int curYear = mCalendar.get(Calendar.YEAR);
+		int curMonth = mCalendar.get(Calendar.MONTH);
+		mCalendar.setTime(mTodayDate);
+		if(mCalendar.get(Calendar.YEAR) == curYear && mCalendar.get(Calendar.MONTH) == curMonth){
+			mFocusIndex = mCurStartIndex + mCalendar.get(Calendar.DATE) - 1;
+		}else{
+			mFocusIndex = mCurStartIndex;
+		}
+	}
+	
 	private void calDateIndex(){
-		// Only runs while the index is unresolved, so a tap-set index is kept across redraws; with
-		// mDownDate null the index stays -1.
+		// Only runs while the index is unresolved, so an index set by a tap or a confirm key is
+		// kept across redraws; with mDownDate null the index stays -1.
 		if(mDownIndex == -1 && mDownDate != null){
 			mCalendar.setTime(mDownDate);
 			int day = mCalendar.get(Calendar.DATE);
@@ -296,6 +338,24 @@
 		canvas.drawLine(startX, startY, endX, startY, mSurface.downPaint);
 	}
 	
+	/**
+	 * Frames the cell under the keyboard cursor.
+	 */
+	private void drawFocusCell(Canvas canvas, int i){
+		int x = getXByIndex(i);
+		int y = getYByIndex(i);
+		// The selection underline runs half a downBoard above the row bottom; the larger inset
+		// keeps the frame clear of it when both are on the same cell.
+		float inset = mSurface.downBoard * 1.5F;
+		float left = (x-1) * mSurface.cellWidth + inset;
+		float top = (y-1) * mSurface.cellHeight + inset;
+		float right = x * mSurface.cellWidth - inset;
+		float bottom = y * mSurface.cellHeight - inset;
+		mFocusPaint.setColor(mSurface.todayColor);
+		mFocusPaint.setStrokeWidth(mSurface.downBoard);
+		canvas.drawRect(left, top, right, bottom, mFocusPaint);
+	}
+	
 	private void drawBirthType(Canvas canvas,int i){
 		int x = getXByIndex(i);
 		int y = getYByIndex(i);
@@ -376,6 +436,7 @@
 		mCalendar.set(Calendar.DATE, day);
 		mDownDate = mCalendar.getTime();
 		mDownIndex = -1;
+		mFocusIndex = -1;
 	}
 	
 	public void setBirthDays(ArrayList<Date> date){
@@ -389,10 +450,12 @@
 	}
 	
 	/**
-	 * Changes the shown month only; the selected index and date are left as they are.
+	 * Changes the shown month only; the selected index and date are left as they are. The keyboard
+	 * cursor is dropped, because its cell may hold no day of the new month.
 	 */
 	public void setMonth(Date date){
 		mCurrentDate = date;
+		mFocusIndex = -1;
 		invalidate();
 	}
 	
@@ -426,6 +489,7 @@
 			mDownDate = mCalendar.getTime();
 		}
 		mDownIndex = -1;
+		mFocusIndex = -1;
 		invalidate();
 	}
 	
@@ -434,11 +498,13 @@
 	}
 	
 	/**
-	 * Returns to the current month with no selection, so no underline appears until the next tap.
+	 * Returns to the current month with no selection, so no underline appears until a day is picked
+	 * by tap or confirm key. The keyboard cursor starts again on today.
 	 */
 	public void backToday(){
 		mCurrentDate = mTodayDate = new Date();
 		mDownDate = null;
+		mFocusIndex = -1;
 		mDownIndex = -1;
 		invalidate();
 	}
@@ -457,10 +523,33 @@
 		int m =(int)(Math.floor(x / mSurface.cellWidth)) + 1;
 		int n =(int)(Math.floor(y / mSurface.cellHeight)) + 1;
 		int index = m - 1 + 7 * (n-1);
+		return selectIndex(index);
+	}
+	
+	/**
+	 * Reports an accepted selection, made by tap or by key. The view-update listener is called
+	 * before the date listener.
+	 */
+	private void notifyDateSelected(){
+		if(mUpateViewListener != null){
+			mUpateViewListener.updateView();
+		}
+		if(mDateSelectListener != null){
+			mDateSelectListener.dataSelect(mDownDate, mDownIndex);
+		}
+	}
+	
+	/**
+	 * Makes the day in the given cell the selected date. Cells of the previous and next month are
+	 * refused. Listeners are not called here.
+	 */
+	private boolean selectIndex(int index){
 		mCalendar.setTime(mCurrentDate);
 		if(mDateType[index] == LastMonthMonthType || mDateType[index] == NextMonthType)
 			return false;
 		mDownIndex = index;
+		// The cursor follows the selection, so keys continue from a clicked day.
+		mFocusIndex = index;
 		// The cell's day number, set on a calendar holding the shown month, becomes the selected
 		// date.
 		mCalendar.set(Calendar.DATE, mDate[mDownIndex]);
@@ -487,4 +576,101 @@
 		return mGestureListener.onTouchEvent(event);
 	}
 
+	/**
+	 * Arrow keys move the keyboard cursor, Home and End jump to the first and last day of the shown
+	 * month, and a confirm key selects the day under the cursor. An arrow press that would leave
+	 * the month is not consumed, so the parent can page or move focus with it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveFocusBy(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveFocusBy(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = moveFocusBy(-7);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = moveFocusBy(7);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			initDate();
+			handled = setFocusIndex(mCurStartIndex);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			initDate();
+			handled = setFocusIndex(mCurEndIndex - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key repeats; only the first press selects, the repeats are swallowed.
+			if(event.getRepeatCount() == 0){
+				selectFocusIndex();
+			}
+			handled = true;
+			break;
+		default:
+			break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the cursor by a number of days, e.g. 7 for one row down. Returns false and leaves it in
+	 * place if the target is not a day of the shown month.
+	 */
+	private boolean moveFocusBy(int step){
+		// A key can arrive before the draw that follows a month change, so the grid is refilled
+		// first.
+		initDate();
+		calFocusIndex();
+		return setFocusIndex(mFocusIndex + step);
+	}
+
+	private boolean setFocusIndex(int index){
+		if(!isCurMonthIndex(index))
+			return false;
+		mFocusIndex = index;
+		invalidate();
+		return true;
+	}
+
+	private void selectFocusIndex(){
+		initDate();
+		calFocusIndex();
+		if(selectIndex(mFocusIndex)){
+			notifyDateSelected();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		// Each visit to the grid starts again from the selected day.
+		mFocusIndex = -1;
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Reports the cursor's cell, so that a focus search leaving the grid starts from there and not
+	 * from the whole view.
+	 */
+	@Override
+	public void getFocusedRect(Rect r) {
+		if(mFocusIndex == -1){
+			super.getFocusedRect(r);
+			return;
+		}
+		int x = getXByIndex(mFocusIndex);
+		int y = getYByIndex(mFocusIndex);
+		r.set((int)((x-1) * mSurface.cellWidth), (int)((y-1) * mSurface.cellHeight),
+				(int)(x * mSurface.cellWidth), (int)(y * mSurface.cellHeight));
+	}
+
 }
